The capture path does avoidable work and drops audio more easily than it should. `read()` runs once per 20 ms frame, yet it allocates two frame arrays and copies one into the other before handing the data on. The recorder is also built with the bare platform minimum buffer. When the reading thread is late, the recorder has almost no headroom and samples are lost. Frame reads should do only the work they need. The recorder should buffer several frames so that short stalls cost no audio. Frame contents and return values must stay as they are.

The class holds one AudioRecord, built as the singleton is created. It captures 8 kHz mono 16-bit PCM in frames of `mFrameSize` samples: 160 samples, or 320 bytes, every 20 ms. Two methods are called once per frame in a loop. One is `readResponseByte()`, which the recorder runnable calls after `startRecord()`. The other is `read()`, which returns a `RecordBean`. Whatever happens in these methods happens fifty times a second for as long as a call lasts. The recorder's setup decides how well that loop copes when it falls behind.

Today `read()` allocates `buffer`, reads into it, then allocates a second array `newBuf` of the same length. It copies the whole frame across with `System.arraycopy` and wraps `newBuf` in the bean. The first array is never used again after the copy. Each frame therefore costs two allocations and a 160-element copy where one allocation would do. That garbage builds up steadily on an audio thread, where collector pauses are least welcome.

The copy protects nothing. If `read()` reused a field buffer the way `readResponseByte()` reuses `shorts`, the copy would matter. Here `buffer` is a local that nothing else holds, so handing it to the `RecordBean` directly gives the caller exactly the array contents it gets now. Each frame still gets its own fresh array. If the read fails or comes up short, the unwritten part of a new array is zeros, just as it is in the copied array today. The comment on `readSize` says the copy always covers the full frame. With no copy it should say the array always covers the full frame.

I thought about going further and making `read()` reuse one array like `readResponseByte()` does. That would change what callers get. A `RecordBean` kept past the next call would have its samples overwritten under it. The field comment already warns about that for `shorts`, but nothing says `read()` behaves that way. So one fresh array per frame is the floor, and that is what I keep.

The second weakness is in the constructor. It passes `minBufferSize` straight from `AudioRecord.getMinBufferSize` as the recorder's buffer size. That minimum is only what the platform needs to start. It says nothing about the reader's timing. The consumer here reads one 320-byte frame at a time from a thread that can be preempted. A buffer only a frame or two deep overruns after a short stall, and the overrun samples are gone for good. Sizing the buffer to hold several frames is the usual remedy. It costs a few kilobytes of memory and no CPU.

I size the buffer in whole frames. A new constant says how many frames the buffer must hold at least, and another gives the two bytes per 16-bit sample. A small private method rounds `minBufferSize` up to a whole number of frames and takes the larger of that and the frame floor. So the buffer is never below the platform minimum, which the constructor comment insists on. It is never shallower than the chosen number of frames, and it always holds whole frames, which suits a reader that takes exactly one frame per call. The result is stored in an instance field declared after `minBufferSize`. Java runs instance field initialisers in the order they are written, so `mFrameSize` and `minBufferSize` are already set when the method runs. The constants are compile-time `static final` values, so they are ready even though the singleton is created during static initialisation.

I also looked at `Math.max(minBufferSize, floor)` on its own. It would give buffers that are not whole frames whenever the minimum is larger and not a multiple of 320. The rounding costs one division. It keeps the internal buffer an even multiple of what the reader drains.

One edge case needs care. `getMinBufferSize` returns a negative error code when it rejects the parameters. Today that negative value reaches the `AudioRecord` constructor, which probably throws, so class loading fails loudly. If I fed the negative value into the rounding, I would turn it into a plausible positive size and hide the platform's refusal behind a recorder that may never initialise. The helper therefore returns any value at or below zero unchanged. Failure then looks exactly as it does now.

Some numbers, with a floor of 10 frames. One frame is 160 × 2 = 320 bytes, so the floor is 3200 bytes, or 200 ms of audio. Say `getMinBufferSize` returns 640. Today the recorder gets 640 bytes, two frames, and anything more than 40 ms late overflows. With the new sizing it is ceil(640 / 320) = 2 frames, raised to the floor of 10, giving 3200 bytes. Now say the minimum is 4000. Today the recorder gets 4000 bytes. With the new sizing it is ceil(4000 / 320) = 13 frames, or 4160 bytes. It stays above the minimum and is rounded to whole frames. With an error value of -2, the recorder gets -2 both before and after.

A deeper buffer does not add latency in steady state. The reader takes a frame as soon as one is ready, so the buffer only fills while the reader is behind. It does let the recorder hold up to 200 ms of backlog after a long stall. That is far better than silently dropping the same audio.

`readResponseByte()` already reuses `shorts` and allocates only what `AuxUtils.toByteArray` produces. I leave it alone. Reading straight into a byte array would depend on whether that helper uses the same byte order as `AudioRecord`'s native byte reads, and I would have to confirm that first. It is not needed for this change. `setAudioRecord` also stays as it is. A recorder supplied from outside keeps whatever buffer its creator chose.

For tests, `read()` should be pinned so that every call returns a bean whose array has `mFrameSize` elements and is a different array from the previous call's. The `readSize` it carries should be whatever `AudioRecord.read` returned, including negative codes. The sizing helper can be checked with a few minimum values: a small one, one that is not a multiple of 320, one above the floor, and a negative one. The results should be 3200, the next multiple of 320, the next multiple above the minimum, and the unchanged negative value.

@@ -20,6 +20,15 @@
      * 160 samples at 8000 Hz make a 20 ms frame of 320 bytes.
      */
     private int mFrameSize = 160;
+    /**
+     * The recorder buffer holds at least this many frames, so a reader thread that runs late
+     * finds the samples still waiting instead of losing them to an overrun.
+     */
+    private static final int BUFFER_FRAMES = 10;
+    /**
+     * 16-bit PCM uses two bytes per sample.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
     private AudioRecord mAudioRecord;
     private static AudioRecordUtils sAudioRecordUtils = new AudioRecordUtils();
     private boolean isRecord = false;
@@ -29,10 +38,30 @@
     private short[] shorts = new short[160];// 响应的数据集
 
     private int minBufferSize = AudioRecord.getMinBufferSize(mSamplingRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    /**
+     * Bytes given to the recorder: whole frames, never below minBufferSize or BUFFER_FRAMES frames.
+     */
+    private int mBufferSize = recorderBufferSize();
     //初始化AudioRecord
     private AudioRecordUtils() {
-        // The last argument is a byte count; a buffer below the minimum fails to initialise.
-        mAudioRecord =new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, mSamplingRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+        // The last argument is a byte count; a buffer below the minimum fails to initialise, so
+        // mBufferSize never goes below it and adds room for several frames on top.
+        mAudioRecord =new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, mSamplingRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, mBufferSize);
+    }
+
+    /**
+     * Rounds minBufferSize up to whole frames and keeps at least BUFFER_FRAMES of them.
+     * An error code from getMinBufferSize is passed on unchanged so the failure shows as before.
+     *
+     * @return the recorder buffer size in bytes
+     */
+    private int recorderBufferSize() {
+        if (minBufferSize <= 0) {
+            return minBufferSize;
+        }
+        int frameBytes = mFrameSize * BYTES_PER_SAMPLE;
+        int frames = (minBufferSize + frameBytes - 1) / frameBytes;
+        return Math.max(frames, BUFFER_FRAMES) * frameBytes;
     }
 
     /*** 
@@ -67,14 +96,14 @@
     }
 
     public RecordBean read() {
+        // Each call reads into one fresh array that goes straight into the bean; nothing else
+        // holds it, so no second array or copy is needed.
         short[] buffer = new short[mFrameSize];
         // readSize may be below the frame size, or a negative error code. It is handed on so the
-        // caller knows how many samples are valid, since the copy always covers the full frame.
+        // caller knows how many samples are valid, since the array always covers the full frame.
         int readSize = mAudioRecord.read(buffer, 0, buffer.length);
 
-        short[] newBuf = new short[mFrameSize];
-        System.arraycopy(buffer, 0, newBuf, 0, newBuf.length);
-        return new RecordBean(newBuf, readSize);
+        return new RecordBean(buffer, readSize);
     }
 
     public byte[] readResponseByte() {
